The blood sugar form decides whether anything changed by whether a picker was confirmed, not by what the form now holds. Reopening a picker and confirming the same value counts as a change, so leaving the page asks to save and an identical update is sent. A new record, on the other hand, is never protected: after choosing a period and a value, pressing back closes the page silently and the reading is lost. Changes should be judged against what the form held when it opened, and an unsaved form should prompt before closing in both add and edit mode.

Today a single boolean, edited, stands for "the user touched something". Each of the three picker listeners sets it to true as soon as the user confirms, whatever was picked. Three places read it. save() refuses an edit record only while it is false. onKeyDown opens confirmLeave only when recordType is RECORD_TYPE_EDIT and the flag is set. The back-arrow branch of the click listener uses the same test. The flag records that a picker was used, not that the data differs.

That gap causes two opposite problems. In edit mode, suppose a record holds 5.6 for 空腹血糖. The user opens the value picker, which preselects rows 5 and 6, and simply confirms. The listener sets edited to true and rebuilds bloodSugarValue as 5 + 0.1f * 6. Pressing back now raises "当前页面有改动信息未保存，是否立即保存？" although nothing changed, and tapping save sends an update carrying the same values. In add mode the flag is never consulted for leaving. A user who picks 餐前血糖 and 7.2 and then presses back goes straight to super.onKeyDown, and the reading is discarded without a word. The edit case asks when it should not, and the add case does not ask when it should.

The fix I want is to remember the form as it stands once populateViews has filled it. That means the date text, the time text, measureTimeCode and bloodSugarValue. Then the page asks whether the current form differs from that snapshot. One predicate, hasChanges(), replaces every read of edited, and the flag and its three setters go away. Because the snapshot is taken in both modes, add mode gets the same protection for free. Its starting state is the current date and time, a period code of 0 and a null value, so choosing a period, a value or a different time all count as changes.

I considered keeping the flag and setting it only when the picked item differs from the displayed one, with a comparison inside each listener. That puts the logic in three places, and it still goes wrong when the user changes something and then changes it back. Comparing against a snapshot handles the round trip correctly. It also keeps the pickers free of bookkeeping.

The value comparison needs care. A picked value is rebuilt with float arithmetic, a + 0.1f * b, while an edit record's value comes from the server. For tenths values the two usually match exactly, but I do not want to rely on the last bit of a float product. I compare with a tolerance of 0.001 instead. That tolerance is far larger than any rounding error in the picker arithmetic. It is also far smaller than the smallest real difference a user can make. A stored 5.63 replaced by a picked 5.6 differs by about 0.03, so it still counts as a change, which is right because the saved value would change. Rounding both values to tenths would wrongly treat that case as unchanged. Null is handled separately: two nulls are equal, and null against a number is a change.

The date and time are compared as the displayed strings, because save() builds its request from those same strings. If the picker writes the same date and time back, the strings match and nothing counts as changed. If the time picker has no seconds column, re-confirming probably resets the seconds and shows up as a change. That is still true to what would be saved, so I accept it. In edit mode, when the stored date fails to parse, the views keep their layout text. The snapshot captures that text too, so a parse failure alone never makes the form look dirty.

For the period, measureTimeCode is a plain int. In edit mode it starts from the record's code, and in add mode it starts at 0. Picking the same period again writes the same code back, so it is not a change. Picking any period in add mode moves the code from 0 to at least 1, which is a change.

save() keeps its three checks in the same order. The first is now "edit record and no changes" rather than "edit record and flag unset", and it shows the same "没有修改，不需保存" toast. For add mode the first check still does not apply, so an untouched new form falls through to the existing value check and shows "请填写血糖值", exactly as now. I leave updateSaveButton alone. The button's enabled state still depends only on whether bloodSugarValue is null, and the unchanged-edit case is still reported by a toast, not by disabling the button.

The leave prompt now appears in add mode as well. Tapping "保存" in the prompt runs save() after the existing 500 ms delay. If only a period was picked, that save stops at "请填写血糖值" and the page stays open, so the user can pick a value or press back again and choose "不保存". That is the correct outcome for a half-filled form, and it needs no special casing.

While tightening the leave flow, I see that the period picker is the one dialog neither onKeyDown nor confirmLeave knows about. With it open, a back press skips past it to the change check, and confirmLeave would then show its alert on top of the picker, which contradicts that method's own comment. Once add mode also prompts, this becomes easy to hit: a user picks a period and presses back while the picker is open again. So the back chain dismisses the period picker after the value picker, and confirmLeave closes it along with the others.

Several comments describe the old flag and must change. These are the class header, the field documentation, the populateViews summary, the save() summary, the onKeyDown summary and the back-arrow comment. They should describe the snapshot and the fact that both modes now prompt.

Two example inputs show the difference. Take an edit record of 5.6 for 空腹血糖, reopened and confirmed unchanged. Today, back prompts and save sends an update. With the snapshot, hasChanges() is false, so back finishes the page and save shows "没有修改，不需保存". Now take an add form where the user picks 餐前血糖 and 7.2, then presses back. Today the page closes and the reading is lost. With the snapshot, measureTimeCode 3 differs from 0 and 7.2 differs from null, so the save prompt appears.

A test should pin down several cases. An edit record confirmed with its own value must not prompt on back, and save must report no changes. An edit record whose period changes must prompt. An add form with a picked value must prompt on back, and an untouched add form must close directly. A stored 5.63 re-picked as 5.6 must count as a change. Back with the period picker open must only close that picker. Any existing test that reached the flag directly probably needs to move to these observable behaviours.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing one blood sugar reading: its measurement date and time, its
  * measurement period and its value in mmol/L. It then sends the reading to the MemberApi save,
  * update or delete calls. Intent extras choose the mode and supply the record. The three pickers
- * write their choices into the text views and into the fields bloodSugarValue and measureTimeCode,
- * and they set the edited flag. save() reads those views and fields back to build the request. In
- * edit mode, the edited flag decides whether leaving the page first asks to save.
+ * write their choices into the text views and into the fields bloodSugarValue and measureTimeCode.
+ * save() reads those views and fields back to build the request. Once the form is filled, its
+ * starting state is remembered. In both modes, leaving the page first asks to save only when the
+ * form differs from that state, and an edit that still matches it is not sent.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
 
@@ -64,10 +65,20 @@
     private long drugstoreInfoId;
 
     /**
-     * Set by every picker confirmation. It is only read for edit records: it decides whether
-     * save() has anything to send and whether back asks for confirmation.
-     */
-    private boolean edited;
+     * Snapshot of the form as populateViews left it. hasChanges() compares the current form
+     * against it: for edit records it decides whether save() has anything to send, and in both
+     * modes it decides whether leaving asks for confirmation.
+     */
+    private String originalDate;
+    private String originalTime;
+    private int originalMeasureTimeCode;
+    private Float originalBloodSugarValue;
+
+    /**
+     * Two values closer than this are the same reading. It absorbs the float rounding of a picked
+     * value while still telling apart any two values that differ in their hundredths.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
     private ImageView backButton;
     private RoundTextView saveButton;
     private TextView titleView;
@@ -180,7 +191,7 @@
     /**
      * In edit mode, it copies the record into the views and fields. In add mode, it fills the
      * current date and time and hides delete. Both paths end by syncing the save button's enabled
-     * state.
+     * state and then remembering the filled form as its starting state.
      */
     private void populateViews() {
         if (recordType == RECORD_TYPE_EDIT) {
@@ -226,6 +237,46 @@
             deleteButton.setVisibility(View.GONE);
         }
         updateSaveButton();
+        rememberOriginalState();
+    }
+
+    /**
+     * Remembers the form as populateViews left it. hasChanges() compares against this snapshot,
+     * so a picker confirmed with the choice it already showed does not count as a change.
+     */
+    private void rememberOriginalState() {
+        originalDate = dateView.getText().toString();
+        originalTime = timeView.getText().toString();
+        originalMeasureTimeCode = measureTimeCode;
+        originalBloodSugarValue = bloodSugarValue;
+    }
+
+    /**
+     * True when the shown date or time, the period code or the value differs from the remembered
+     * snapshot. In add mode the snapshot holds no value and code 0, so picking a period or a value
+     * counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!dateView.getText().toString().equals(originalDate)
+                || !timeView.getText().toString().equals(originalTime)) {
+            return true;
+        }
+        if (measureTimeCode != originalMeasureTimeCode) {
+            return true;
+        }
+        return !sameValue(bloodSugarValue, originalBloodSugarValue);
+    }
+
+    /**
+     * Two nulls are the same and null against a number is not. Numbers are compared within
+     * VALUE_TOLERANCE, so 5.6 picked over a stored 5.6 is the same, while over a stored 5.63 it is
+     * not.
+     */
+    private static boolean sameValue(Float current, Float original) {
+        if (current == null || original == null) {
+            return current == null && original == null;
+        }
+        return Math.abs(current - original) < VALUE_TOLERANCE;
     }
 
     /**
@@ -237,7 +288,6 @@
             TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    edited = true;
                     dateView.setText(dateFormat.format(date));
                     timeView.setText(timeFormat.format(date));
                 }
@@ -292,7 +342,6 @@
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    edited = true;
                     int a = integerBase + options1;
                     int b = decimalBase + options2;
                     bloodSugarValue = a + 0.1f * b;
@@ -401,7 +450,6 @@
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    edited = true;
                     String type = array.get(options1);
                     measureTypeView.setText(type);
                     measureTimeCode = options1 + 1;
@@ -432,12 +480,12 @@
     }
 
     /**
-     * It runs three checks in order. An unchanged edit is refused, a missing or near-zero value is
-     * refused, and otherwise a request is built and sent. A picked 0.0 therefore enables the
-     * button but is still rejected here by the < 0.01 test.
+     * It runs three checks in order. An edit that still matches its starting state is refused, a
+     * missing or near-zero value is refused, and otherwise a request is built and sent. A picked
+     * 0.0 therefore enables the button but is still rejected here by the < 0.01 test.
      */
     private void save() {
-        if (recordType == RECORD_TYPE_EDIT && !edited) {
+        if (recordType == RECORD_TYPE_EDIT && !hasChanges()) {
             showToast("没有修改，不需保存");
         } else if (bloodSugarValue == null || bloodSugarValue < 0.01) {
             showToast("请填写血糖值");
@@ -519,9 +567,10 @@
     }
 
     /**
-     * The back key closes the time picker, the value picker or the alert first, in that order, one
-     * per press. Only after that does an edited edit record ask before leaving. Each handled
-     * branch consumes the key by returning true.
+     * The back key closes the time picker, the value picker, the period picker or the alert first,
+     * in that order, one per press. Only after that does a form that differs from its starting
+     * state ask before leaving, in edit and add mode alike. Each handled branch consumes the key
+     * by returning true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -529,9 +578,11 @@
             timePicker.dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && (valuePicker != null && valuePicker.isShowing())) {
             valuePicker.dismiss();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && (measureTypePicker != null && measureTypePicker.isShowing())) {
+            measureTypePicker.dismiss();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && (alertView != null && alertView.isShowing())) {
             alertView.dismiss();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && recordType == RECORD_TYPE_EDIT && edited) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
             confirmLeave();
         } else {
             return super.onKeyDown(keyCode, event);
@@ -551,6 +602,9 @@
 
         if (valuePicker != null && valuePicker.isShowing()) {
             valuePicker.dismiss();
+        }
+        if (measureTypePicker != null && measureTypePicker.isShowing()) {
+            measureTypePicker.dismiss();
         }
         if (alertView != null && alertView.isShowing()) {
             alertView.dismiss();
@@ -612,9 +666,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_back:// 返回
-                    // Leaving with back or the arrow asks first only for an edited edit record.
-                    // Add mode closes without a prompt.
-                    if (recordType == RECORD_TYPE_EDIT && edited) {
+                    // Leaving with back or the arrow asks first only when the form differs from
+                    // its starting state, in add and edit mode alike.
+                    if (hasChanges()) {
                         confirmLeave();
                     } else {
                         finish();
